Every load of a checklist clears the previously loaded result before the new request starts, so a refresh leaves the detail screen with nothing to show in the meantime. Callers should be able to reload while keeping the loaded checklist. Plain loads must behave as before.

loadData calls loadChecklistState.reset() unconditionally, before the coroutine in viewModelScope starts. That suits the first load, when there is nothing worth keeping. For a refresh, the loaded checklist is dropped before the request has even begun, and the view observing that state loses its content although the old data is still usable. The caller has no way to ask for anything else, because loadData takes no argument.

I want to give loadData a Boolean parameter, keepLoadedResult, that defaults to false and controls only the reset. A separate refresh function would need the same target handling and the same use case calls, so it would either duplicate the coroutine or force a shared helper for a single differing statement. The default also matters for compatibility: ChecklistDetailFragment calls viewModel.loadData() without arguments, and that call has to compile unchanged and still reset the state.

Suppose loadChecklistState holds a loaded checklist. Today loadData() clears it at once, and afterwards loadData() still does. With loadData(keepLoadedResult = true), the checklist is still in the state when the coroutine starts, and it stays there until the new load writes to the state. What collectAndMapToViewState writes first still has to be checked: if it publishes a loading state immediately, the view probably has to keep rendering its content during that state. A target that is rejected inside the coroutine should be reported as before, since the parameter does not reach that far.

Two comments need care. The file's opening comment says that each action first resets its own ViewStateManager, which is no longer true without exception. The comment above the reset says that the state is cleared even when the target is rejected, which now holds only without keepLoadedResult. A test should put a result into loadChecklistState, hold the loader back, and check that the result is gone after loadData() but still present after loadData(keepLoadedResult = true).

@@ -1,6 +1,7 @@
 /*
  * Backs a checklist detail screen: it loads one checklist, saves edits to it and deletes it. Each
- * action first resets its own ViewStateManager, then starts a coroutine in viewModelScope. That
+ * action first resets its own ViewStateManager, unless loadData is told to keep its result, and
+ * then starts a coroutine in viewModelScope. That
  * coroutine calls a use case and hands the result to collectAndMapToViewState with the matching
  * state. The view can observe the three states separately. Deleting is allowed only while the
  * DELETE_CHECKLISTS feature flag is active.
@@ -51,10 +52,17 @@
     val saveChecklistState: ViewStateManager<GraphQLBaseResponse<UpdateChecklistMutation.Data>> = ViewStateManager.Create()
     val deleteChecklistState: ViewStateManager<GraphQLBaseResponse<DeleteChecklistMutation.Data>> = ViewStateManager.Create()
 
-    fun loadData() {
-        // The reset runs before the coroutine starts, so the state is cleared even when the target
-        // is rejected below.
-        loadChecklistState.reset()
+    /**
+     * Loads the checklist into loadChecklistState. By default the state is reset first, which suits
+     * an initial load. With keepLoadedResult the reset is skipped, so a refresh keeps the loaded
+     * checklist until the new load writes to the state.
+     */
+    fun loadData(keepLoadedResult: Boolean = false) {
+        // The reset runs before the coroutine starts, so without keepLoadedResult the state is
+        // cleared even when the target is rejected below.
+        if (!keepLoadedResult) {
+            loadChecklistState.reset()
+        }
         viewModelScope.launchWithDefaultExceptionHandler {
             // Branches are checked in order, so a TargetInfo that is both kinds loads through the
             // project branch.
